When two calls to the same URL are in flight and both get a 401, only one of them recovers. The other fails with the 401, or receives it as a Response, although it was never retried after a token refresh. Each call should get its own single refresh and replay, regardless of what other calls to that URL are doing, and a 401 on its replay should still reach the caller without another refresh. A 401 from the token request itself should never trigger a refresh, including when it arrives as a Response value, where today it does.

The 401 recovery has to answer one question: is this 401 the first one for a call, or does it come from the replay after a refresh? Today the answer comes from `retryCalls`, a list of URL strings held by the factory. `refreshToken` adds the URL before it refreshes, and any later 401 whose URL is in the list is treated as coming from the replay. That inference only holds while a single call to the URL is in flight.

Take two calls, A and B, both to `/orders` and both sent with an expired token. A's 401 arrives first as an `HttpException`, so `tryUpdateTokenAndRetry` finds no mark and calls `refreshToken`, which leaves the list holding that one URL. B's 401 arrives while A is still refreshing. `retryCalls.contains(key)` is true, so the mark is cleared and B ends in `Single.error(e)`. B has had no refresh and no replay, yet its subscriber sees the 401.

The damage also reaches A, because B has just cleared the mark that A relied on. If A's replay gets a 401 as well, the list is empty, so the replay looks like a first attempt and starts a second refresh. The promise of one refresh per call is therefore broken in both directions: B gets none and A may get two. The key is also only the URL, so a GET and a POST to the same address interfere in exactly the same way.

The `Response` form of the 401 has the same fault through a different line. There, `retryCalls.remove(...)` both tests and clears the mark, so B gets its original 401 `Response` back as if it were the result of a replay. The two forms also disagree on another point. `tryUpdateTokenAndRetry` refuses to refresh when the path contains `AuthApi.GET_TOKEN_URL`, but the `Response` branch has no such check. A token request whose 401 arrives as a value would start a refresh, and that refresh probably goes to the same endpoint again.

The fact I need is already known at the place where the replay is created. `refreshToken` is what calls `adapt(call.clone())`, so it knows for certain that this attempt is a replay. Writing that fact into shared state and guessing it back from a URL is the root of the problem. I will pass it along as a parameter instead: a private `adaptAttempt` takes the call and an `isReplay` flag, the public `adapt` starts with false, and `refreshToken` adapts the clone with true.

I considered keeping the list and improving its key. Adding the HTTP method would separate a GET from a POST, but two identical GETs would still collide. Counting marks per URL does not help either, because a count cannot say which of the 401s belongs to a replay. Keying on the `Call` object is possible, but `clone()` gives a new object, so the clone would have to be registered and then cleaned up on success, error and disposal. A flag needs no cleanup at all, which also makes the `doFinally` unnecessary.

Both forms of 401 should follow one rule, so I will put it in `canRefresh`: the attempt must not be a replay, and the path must not contain the token segment. `handleNetworkError` asks it for an `HttpException`, and a small `handleResult` asks it for a `Response` value. When the answer is no, each form keeps its natural outcome: the exception is raised again, or the `Response` is passed on as it is. With the decision in one place, the two paths cannot drift apart again over the token request.

With the same two calls, the new flow goes like this. A's 401 has `isReplay` false and the path is `/orders`, so A refreshes and replays. B's 401 has `isReplay` false too, so B does the same, whatever stage A has reached. If both replays return 200, both subscribers get their data. If A's replay returns 401, its flag is true, `canRefresh` is false, and A ends with that 401 after exactly one refresh, without touching B.

One consequence deserves attention: two simultaneous 401s for one URL now lead to two runs of `refreshToken` on the interactor, where B used to be turned away. Calls to different URLs already refresh independently today, so overlapping refreshes are not a new situation for `AuthInteractor`. Whether it handles them well still has to be checked there. I do not want to merge refreshes here, because that is a separate decision about the interactor and not about which attempt a 401 belongs to.

Compatibility is simple. The dependency injection module only builds the factory from a lazy `AuthInteractor`, and that constructor keeps its shape. `refreshToken` keeps its signature. `handleNetworkError` is public, so its new `isReplay` parameter defaults to false, and a Kotlin call with two arguments still compiles and means a first attempt. The `IOException` branch still logs the error and returns `NetworkErrorException`, and an `HttpException` with another code still passes through.

I also checked that the outer attempt cannot refresh a second time after its replay. The result of `handleNetworkError` flows on into the value step of the outer attempt, whose flag is still false. That would matter only if a recovered `HttpException` could yield a 401 `Response` value. A return type delivers its 401 either as an exception or as a `Response`, not both, so the value there is the body. In the `Response` form, the replayed result comes out of the last `flatMap` and is not inspected again by the outer attempt.

Tests should use a fake interactor that counts refreshes and lets the test hold one open. The main case starts two calls to one URL, gives both a 401 while the first refresh is pending, and expects both to succeed after their replays. A second case answers 401 to the replay as well and expects one refresh and the 401 delivered, once as an `HttpException` and once as a `Response`. A third sends a 401 `Response` from the token path and expects it back with no refresh. The header comment describes the shared list, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps Retrofit's RxJava2 adapter so each adapted call can recover from an expired token. On a
  * 401 it refreshes the token through AuthInteractor and replays a clone of the request. Network IO
- * failures become NetworkErrorException, and other errors pass through unchanged. retryCalls is
- * shared by every adapter from one factory and holds the URLs being replayed, so a second 401 for
- * the same URL is returned or raised instead of refreshing again.
+ * failures become NetworkErrorException, and other errors pass through unchanged. Each attempt
+ * knows whether it is a replay, so a 401 on the replay is returned or raised instead of refreshing
+ * again, whatever other calls to the same URL are doing. A 401 from the token request itself is
+ * never refreshed.
  */
 package com.talvomex.worker.data.api
 
@@ -15,7 +16,6 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -25,8 +25,6 @@
 import timber.log.Timber
 
 class CallAdapterFactory(val authInteractor: Lazy<AuthInteractor>) : CallAdapter.Factory() {
-
-    private val retryCalls = CopyOnWriteArrayList<String>()
 
     override fun get(
         returnType: Type,
@@ -48,35 +46,46 @@
 
         override fun responseType(): Type = rxCallAdapter.responseType()
 
-        override fun adapt(call: Call<Any>): Single<out Any> {
+        override fun adapt(call: Call<Any>): Single<out Any> = adaptAttempt(call, isReplay = false)
+
+        /**
+         * Adapts one attempt of a call. isReplay is true only for the clone sent after a refresh,
+         * and is passed down with the call so that concurrent calls cannot affect each other.
+         */
+        private fun adaptAttempt(call: Call<Any>, isReplay: Boolean): Single<Any> {
             return rxCallAdapter.adapt(call)
                 .flatMap {
                     Single.just(it)
                 }
                 .onErrorResumeNext {
-                    handleNetworkError(it, call)
+                    handleNetworkError(it, call, isReplay)
                 }
-                .map {
-                    // Handles a 401 that arrives as a Response value rather than as an
-                    // HttpException. If the URL is already marked, this is the replay, so it is
-                    // returned as is; otherwise the token is refreshed and the call replayed.
-                    if (it is Response<*> && it.code() == 401) {
-                        if (retryCalls.remove(call.request().url().toString())) Single.just(it)
-                        else refreshToken(call)
-                    } else Single.just(it)
+                .flatMap {
+                    handleResult(it, call, isReplay)
                 }
-                .flatMap { it }
         }
 
-        fun handleNetworkError(e: Throwable, call: Call<Any>): Single<Any> {
+        /**
+         * Handles a 401 that arrives as a Response value rather than as an HttpException. When no
+         * refresh is allowed, the Response goes to the subscriber as is.
+         */
+        private fun handleResult(result: Any, call: Call<Any>, isReplay: Boolean): Single<Any> {
+            return if (result is Response<*> && result.code() == 401 && canRefresh(call, isReplay)) {
+                refreshToken(call)
+            } else {
+                Single.just(result)
+            }
+        }
+
+        fun handleNetworkError(e: Throwable, call: Call<Any>, isReplay: Boolean = false): Single<Any> {
             return when (e) {
                 is IOException -> {
                     Timber.e(e)
                     Single.error(NetworkErrorException())
                 }
                 is HttpException -> {
-                    if (e.code() == 401) {
-                        tryUpdateTokenAndRetry(e, call)
+                    if (e.code() == 401 && canRefresh(call, isReplay)) {
+                        refreshToken(call)
                     } else {
                         Single.error(e)
                     }
@@ -85,43 +94,26 @@
             }
         }
 
-        private fun tryUpdateTokenAndRetry(e: Throwable, call: Call<Any>): Single<Any> {
-            val url = call.request().url()
-            val key = url.toString()
-
-            return when {
-                url.encodedPathSegments().contains(AuthApi.GET_TOKEN_URL) -> {
-                    Single.error(e)
-                }
-
-                // The URL is already marked, so this 401 came from the replay. The mark is cleared
-                // and the error propagates instead of looping.
-                retryCalls.contains(key) -> {
-                    retryCalls.remove(key)
-                    Single.error(e)
-                }
-
-                else -> refreshToken(call)
-            }
+        /**
+         * Decides for both forms of 401. A replay has already had its refresh, and a failed token
+         * request cannot be recovered by requesting a token.
+         */
+        private fun canRefresh(call: Call<Any>, isReplay: Boolean): Boolean {
+            return !isReplay &&
+                !call.request().url().encodedPathSegments().contains(AuthApi.GET_TOKEN_URL)
         }
 
         /**
-         * Marks the URL before refreshing so a 401 from the replay is not refreshed again.
-         * doFinally clears the mark on success, error or disposal. The replay uses clone() because
-         * a Retrofit Call runs only once.
+         * Refreshes the token and sends the request again, flagged as a replay so that a 401 from
+         * it is not refreshed again. The replay uses clone() because a Retrofit Call runs only once.
          */
         fun refreshToken(call: Call<Any>): Single<Any> {
-            val key = call.request().url().toString()
-            retryCalls.add(key)
             return authInteractor.get().refreshToken()
                 .subscribeOn(
                     Schedulers.io()
                 )
                 .flatMap {
-                    adapt(call.clone())
-                }
-                .doFinally {
-                    retryCalls.remove(key)
+                    adaptAttempt(call.clone(), isReplay = true)
                 }
         }
     }
